Service endpoint URLs come out malformed when the environment's configured service URL does not end in a slash, because the host part runs straight into the path. Endpoints should be well formed with or without that slash, and bases that already work must give the same URLs.

getBaseUrl returns whatever MsopEnvConfig gives for the current environment, and the endpoint fields append their paths to it with no separator. The existing comment says so: any slash between base and path has to come from the configured value. Nothing checks that it does. With a base B that has no final slash, productDetailUrl becomes Bo2oweb/contract/product/detail/, which fuses the end of the base with the first path segment. Since the static fields are filled once at class load, every endpoint built this way stays wrong for the life of the process.

I want to settle this in getBaseUrl, because the fields shown there take their base from it. Putting a leading slash on each path instead would touch every field and would produce a double slash for bases that already end in one, which is probably the usual configuration. A small private helper that adds the slash only when it is absent keeps the paths as they are. With the new lines, both B and B/ give B/o2oweb/contract/product/detail/, and the second is exactly what it gives today.

Two inputs need care. A null value currently concatenates into a useless string without throwing; calling endsWith on it would turn that into a failure during class initialisation, so null passes through untouched. An empty value currently yields a relative path, and adding a slash would change its meaning, so it passes through as well. Neither is a usable configuration, and repairing them is a separate matter.

The coupon and cart callers append their own arguments after the endpoint fields, so they need no change. Any code that calls getBaseUrl directly and adds its own leading slash would now see a double slash for a base without one; that still has to be checked. A test should pin down the base with a slash, without one, empty and null. The comments describing where the slash comes from have to change too.

@@ -1,6 +1,7 @@
 /*
  * Holds endpoint URLs for the product, cart, coupon, order, verification and shop services, each
- * built by appending a path to the base URL from getBaseUrl. The static fields are initialised in
+ * built by appending a path to the base URL from getBaseUrl, which supplies the slash between the
+ * two when the configured value lacks one. The static fields are initialised in
  * textual order when the class is first loaded, so the base URL is read then and later environment
  * changes are not seen. Most paths sit under o2oweb while the trade memo path uses msopweb, and
  * the category and shop info paths have no trailing slash. The fields are public and non-final, so
@@ -21,11 +22,21 @@
      */
     public static String getBaseUrl(){
         Context context= SuningPropertyApplication.getInstance().getApplicationContext();
-        // Paths are appended with no separator, so any slash between base and path must come from
-        // this value; for a base B, product detail becomes B followed by
-        // o2oweb/contract/product/detail/.
+        // Paths are appended with no separator, so the slash between base and path is settled here;
+        // for a base B or B/, product detail becomes B/o2oweb/contract/product/detail/.
         String url= MsopEnvConfig.getInstance().getEnvServiceUrl(context);
-        return url;
+        return ensureTrailingSlash(url);
+    }
+
+    /**
+     * Adds the slash that the appended paths rely on when the configured URL does not end in one.
+     * A null or empty URL is returned as it is.
+     */
+    private static String ensureTrailingSlash(String url){
+        if (url == null || url.length() == 0 || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     //商品详情查询
